A knowledge definition can list its own id among its parent knowledge ids, plain or for prompt injection. The loader accepts this and records the knowledge as its own child, which makes child walks cycle. Such definitions should be rejected at load time, before anything is registered.

Today `loadKnowledge` creates the `KnowledgeBuilder` and puts it into `knowledges` right away. It then feeds `getParentKnowledgeIds()` and `getParentKnowledgeIdsForPromptInjection()` into the reverse indexes without comparing them to the builder's own id. A definition with id "a" and parent knowledge ids ["a"] ends up with `subBuildersForKnowledge` holding "a" mapped to a set containing builder "a" itself. `KnowledgeBuilder` asks `getSubKnowledgesForKnowledge(id)` for its children, so asking "a" for its children returns "a" again. Any recursive walk over children, which is probably how the builder assembles its content, then never ends. Even without recursion, a knowledge that is its own child is meaningless.

The right place to catch this is the point where the loader already rejects bad input: the duplicate resource id check. That check throws a `RuntimeException` naming both ids before anything is registered. I do the same thing. I read both knowledge parent lists right after constructing the builder, before `knowledges.put`. If either list contains the definition's own id, I throw with the message "Knowledge cannot be its own parent!" followed by "\n- a". Silently skipping the self entry inside `buildAppendMap` would hide a broken definition. It would also be wrong for the skill maps, because skill parent ids live in a different namespace and may legitimately equal a knowledge id. For that reason the skill lists are left unchecked. Because the prompt injection list is now read earlier, its later declaration goes away and the existing local is reused for its `buildAppendMap` call.

The lists may be null, since `buildAppendMap` already tolerates that, so the check guards against null before calling `contains`. Since nothing is stored on rejection, a later corrected definition with id "a" can still load normally. A test should cover several cases. Self-reference in the plain list should throw and leave `getKnowledgeById("a")` null. Self-reference in the prompt injection list should also throw. A definition "b" with parents ["a"] should still register under "a". The resource id duplicate check should still take precedence.

For example, id "a" with parents ["a"] currently yields `getSubKnowledgesForKnowledge("a")` equal to {a}. With the new check it throws and registers nothing. Id "b" with parents ["a"] behaves exactly as before.

@@ -63,10 +63,18 @@
                 throw new RuntimeException("Duplicate knowledge definition found!" + "\n- %s".formatted(knowledgeDefinition.getId()) + "\n- %s".formatted(duplicatedOne.getId()));
             }
             loadedKi = new KnowledgeBuilder(config, knowledgeDefinition);
-            knowledges.put(knowledgeDefinition.getId(), loadedKi);
 
+            // A knowledge naming itself as parent, plain or for prompt injection, would become its
+            // own child; it is rejected like a duplicate, before anything is registered.
+            final List<String> parentIds = loadedKi.getParentKnowledgeIds();
+            final List<String> parentKnowledgeIdsForPromptInjection = loadedKi.getParentKnowledgeIdsForPromptInjection();
+            final String knowledgeId = knowledgeDefinition.getId();
+            if ((parentIds != null && parentIds.contains(knowledgeId))
+                    || (parentKnowledgeIdsForPromptInjection != null && parentKnowledgeIdsForPromptInjection.contains(knowledgeId))) {
+                throw new RuntimeException("Knowledge cannot be its own parent!" + "\n- %s".formatted(knowledgeId));
+            }
+            knowledges.put(knowledgeId, loadedKi);
 
-            final List<String> parentIds = loadedKi.getParentKnowledgeIds();
             buildAppendMap(loadedKi, parentIds, subBuildersForKnowledge);
 
             final List<String> parentSkillIds = loadedKi.getParentSkillIds();
@@ -75,7 +83,6 @@
             final List<String> parentSkillIdsForPromptInjection = loadedKi.getParentSkillIdsForPromptInjection();
             buildAppendMap(loadedKi, parentSkillIdsForPromptInjection, subBuildersForSkillPromptInjection);
 
-            final List<String> parentKnowledgeIdsForPromptInjection = loadedKi.getParentKnowledgeIdsForPromptInjection();
             buildAppendMap(loadedKi, parentKnowledgeIdsForPromptInjection, subBuildersForKnowledgePromptInjection);
 
             // The resource id entry is written last, after the reverse indexes.
